The SMS saving helpers each repeat the same block: a fresh ContentValues, address, date and body, the type, and a Uri parsed from a string literal on every call. The inbox and unread helpers are nearly identical and differ only in the read and seen flags, and the incoming-message path parses the inbox path again. A column rename or a new shared column now has to be made in five places, and it is easy to miss one. Please collapse this repetition so that the shared columns and provider paths are defined once. Every row must be written exactly as it is written today.

This class writes rows into the system SMS provider. It has four public helpers that take an IMessage and a date, a dispatcher called save, and saveIncomingSms for a received SmsMessage. Each helper builds a ContentValues by hand, puts "address", "date" and "body", and then puts a "type" taken from MessagesDataUtil. The inbox-style helpers also put "read" and "seen". Each one then inserts under a Uri that it parses from a literal at that moment.

The duplication is plain to see. Five methods put "date" and "body" in the same way, and three of them also put "address" from sms.getAddress(). The literal "content://sms/inbox" appears three times. saveToInbox and savetoUnread are line-for-line copies except for the values 1 and 0 passed to read and seen. The real risk is drift. If someone changes how the shared columns are written in one helper, for example adding a column or adjusting a key, the other copies silently diverge.

My approach has three parts. First, the three provider paths become private static final Uri fields, parsed once at class load. Uri.parse on these fixed strings has no side effects, and the resulting Uri is immutable, so sharing one instance across calls is safe. Second, a private baseValues(address, date, body) helper returns a ContentValues holding the three columns that every method writes. Third, a private inboxValues(sms, date, readFlag) helper builds on baseValues and adds the inbox type plus read and seen set to the given flag. saveToInbox and savetoUnread each become a single line that differs only in the flag.

I keep the "type" put in the sent and draft callers instead of passing it into baseValues. I don't want the helper's signature to depend on the exact declared type of the MessagesDataUtil constants. Keeping the put where it is now lets the compiler pick the same ContentValues.put overload it picks today. baseValues takes String parameters for address and body. getAddress, getInternationalFormatAddress and getBody on IMessage probably return String, given how they are used, and getDisplayOriginatingAddress on the platform SmsMessage does return String. The compile will confirm the IMessage side.

An alternative the code hints at is one general-purpose method that takes a Uri, a type and optional read flags. That would cover sent, draft and inbox, but the drafts helper reads getInternationalFormatAddress instead of getAddress, and saveToInbox returns the insert result while the others return void. Forcing all of that through one signature would need a flag or a nullable parameter for each difference. That is less readable than the small duplication it removes. The two focused helpers remove the repeated column code and keep each public method's quirks visible at its call site.

saveIncomingSms also uses baseValues, with the display originating address, System.currentTimeMillis() and msgText. It keeps its own protocol, read, seen and service_center puts, and it still writes no type column, as its comment says. Only its local Uri parse goes away in favour of the shared inbox field. Its comment about using the time of saving and msgText stays accurate.

Public signatures do not change: saveToSent, saveToDrafts, saveToInbox, savetoUnread, save and saveIncomingSms keep their names, parameters and return types. SmsSendService calls saveToSent and saveToDrafts with the application context, the message and System.currentTimeMillis(), and those calls compile and behave exactly as before. The save dispatcher does not change because it only calls the public helpers.

Here is a concrete case. Take an IMessage whose getAddress is "5551234" and whose getBody is "hi", passed to saveToInbox with date 1000. Today the row inserted under content://sms/inbox has address "5551234", date 1000, body "hi", type INBOX_TYPE, read 1 and seen 1, and the method returns the resolver's Uri. With the new code, inboxValues(sms, 1000, 1) yields the same six entries, and the insert goes to the same parsed path and returns that Uri. Passing the same message to savetoUnread gives read 0 and seen 0 both before and after. Nothing else changes, and the insert result is still discarded there.

A second case is a draft. For a message whose international address is "+15551234" and whose plain address is "5551234", saveToDrafts today writes "+15551234". The new version still calls getInternationalFormatAddress when it builds the base values, so the draft row keeps the international form. That difference from the other helpers was the main thing to preserve, and it stays explicit in the drafts method.

The edge cases are few. The order of puts inside ContentValues does not matter to the provider, so building the shared columns first and adding type and flags afterwards changes nothing in the stored row. Parsing the Uris at class initialisation instead of per call could only matter if Uri.parse could fail on these literals, and it does not throw for well-formed strings like these. Each call still gets a fresh ContentValues from baseValues, so no state is shared between calls and concurrent saves cannot interfere.

A test can pin this down with a mock or fake ContentResolver. For each public method, it should capture the Uri and ContentValues passed to insert and assert the exact key set and values. That means address, date, body and type for sent, drafts and inbox, with read and seen equal to 1 for inbox and 0 for unread. For drafts, the address must be the international one. For saveIncomingSms, the test should check protocol, service_center, read 0 and seen 0, and confirm that no type key is present. It should also check that saveToInbox returns exactly the Uri the resolver hands back.

@@ -16,18 +16,18 @@
 
 public class SmsSaver {
 
+    private static final Uri SENT_URI = Uri.parse("content://sms/sent");
+    private static final Uri DRAFT_URI = Uri.parse("content://sms/draft");
+    private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+
     /**
      * The date is stored as given; SmsSendService passes System.currentTimeMillis() when saving
      * after a send.
      */
     public static void saveToSent(Context c, IMessage sms, long date) {
-        Uri sentUri = Uri.parse("content://sms/sent");
-        ContentValues values = new ContentValues();
-        values.put("address", sms.getAddress());
-        values.put("date", date);
-        values.put("body", sms.getBody());
+        ContentValues values = baseValues(sms.getAddress(), date, sms.getBody());
         values.put("type", MessagesDataUtil.SENT_TYPE);
-        c.getContentResolver().insert(sentUri, values);
+        c.getContentResolver().insert(SENT_URI, values);
     }
     
     /**
@@ -35,13 +35,10 @@
      * message reports.
      */
     public static void saveToDrafts(Context c, IMessage sms, long date) {
-        Uri draftUri = Uri.parse("content://sms/draft");
-        ContentValues values = new ContentValues();
-        values.put("address", sms.getInternationalFormatAddress());
-        values.put("date", date);
-        values.put("body", sms.getBody());
+        ContentValues values = baseValues(sms.getInternationalFormatAddress(), date,
+                sms.getBody());
         values.put("type", MessagesDataUtil.DRAFT_TYPE);
-        c.getContentResolver().insert(draftUri, values);
+        c.getContentResolver().insert(DRAFT_URI, values);
     }
 
     /**
@@ -49,15 +46,7 @@
      * insert returns.
      */
     public static Uri saveToInbox(Context c, IMessage sms, long date) {
-        Uri inboxUri = Uri.parse("content://sms/inbox");
-        ContentValues values = new ContentValues();
-        values.put("address", sms.getAddress());
-        values.put("date", date);
-        values.put("body", sms.getBody());
-        values.put("type", MessagesDataUtil.INBOX_TYPE);
-        values.put("read", 1);
-        values.put("seen", 1);
-        return c.getContentResolver().insert(inboxUri, values);
+        return c.getContentResolver().insert(INBOX_URI, inboxValues(sms, date, 1));
     }
     
     /**
@@ -65,15 +54,7 @@
      * new.
      */
     public static void savetoUnread(Context c, IMessage sms, long date) {
-        Uri inboxUri = Uri.parse("content://sms/inbox");
-        ContentValues values = new ContentValues();
-        values.put("address", sms.getAddress());
-        values.put("date", date);
-        values.put("body", sms.getBody());
-        values.put("type", MessagesDataUtil.INBOX_TYPE);
-        values.put("read", 0);
-        values.put("seen", 0);
-        c.getContentResolver().insert(inboxUri, values);
+        c.getContentResolver().insert(INBOX_URI, inboxValues(sms, date, 0));
     }
     
     /**
@@ -105,15 +86,35 @@
     public static void saveIncomingSms(Context c, SmsMessage sms,
             String msgText) {
         // Add SMS to Inbox Content Providers
-        ContentValues values = new ContentValues();
-        values.put("address", sms.getDisplayOriginatingAddress());
-        values.put("date", System.currentTimeMillis());
-        values.put("body", msgText);
+        ContentValues values = baseValues(sms.getDisplayOriginatingAddress(),
+                System.currentTimeMillis(), msgText);
         values.put("protocol", sms.getProtocolIdentifier());
         values.put("read", 0);
         values.put("seen", 0);
         values.put("service_center", sms.getServiceCenterAddress());
-        Uri uri = Uri.parse("content://sms/inbox");
-        c.getContentResolver().insert(uri, values);
+        c.getContentResolver().insert(INBOX_URI, values);
+    }
+
+    /**
+     * Builds a fresh ContentValues holding the address, date and body columns shared by every row
+     * this class writes.
+     */
+    private static ContentValues baseValues(String address, long date, String body) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("date", date);
+        values.put("body", body);
+        return values;
+    }
+
+    /**
+     * Values for an inbox row with the message's address, with read and seen both set to readFlag.
+     */
+    private static ContentValues inboxValues(IMessage sms, long date, int readFlag) {
+        ContentValues values = baseValues(sms.getAddress(), date, sms.getBody());
+        values.put("type", MessagesDataUtil.INBOX_TYPE);
+        values.put("read", readFlag);
+        values.put("seen", readFlag);
+        return values;
     }
 }
